The highlight in the watercolor category strip can only land on an arbitrary category through a tap. When the current category changes some other way, the strip keeps highlighting the wrong icon. Let callers highlight a category by calling selectCategory(position), without triggering the tap callback. It should report whether that position exists and leave everything alone when it does not. Taps must behave as they do now.

Today the code that moves the highlight to a chosen row lives inside the click listener. It calls onCategoryClicked(position), then records the old selection in previousPosition, sets selectedPosition and calls notifyItemChanged for both rows. The only other route here is the reset, which always goes to position 0 and calls notifyDataSetChanged. So a screen that changes category by any means other than a tap has no clean way to make the strip follow. LogoParamsActivity keeps a reference to this adapter, so a method on the adapter is within its reach.

Writing selectedPosition from outside would not be enough, because a row is only redrawn once it is rebound, and the caller would have to remember both notifications. Simulating a tap is worse: it fires the callback, and a caller reacting to its own category change could end up handling that change twice. I prefer a public selectCategory that stays silent towards the listener, with the four existing statements pulled into one private helper that the tap uses as well. That way the two routes cannot drift apart. Extending the reset with a parameter is less attractive, since it rebinds every row where two are enough, and the refresh extension in EditorAdapters relies on it as it stands.

The helper keeps the statements in their present order and has no checks of its own, so a tap does exactly what it does now, including a tap on the row that is already selected, which still notifies and rebinds. The checks belong in selectCategory. A position below zero or at or beyond itemCount returns false before anything is touched; otherwise the old row would lose its highlight and no row would gain one. A position that is already selected returns true without rebinding and leaves previousPosition alone.

Take five categories with selectedPosition at 1. A tap on 3 calls the callback with 3, then leaves previousPosition at 1 and selectedPosition at 3, both before and after this work. Moving to 3 from code has no equivalent today; with the new method, selectCategory(3) gives the same two values, refreshes rows 1 and 3, returns true and never reaches the callback. selectCategory(5) returns false and selectedPosition stays at 1. If the callback for a tap itself calls selectCategory, the tapped row still wins, because the tap moves the highlight afterwards.

The adapter does not scroll the strip, so a caller that picks an off-screen category has to bring it into view itself; I say so in the comment. Tests should pin down the silent callback, the two rebound rows, the rejected positions -1 and itemCount, the no-op on the current row, and that a tap still notifies before the highlight moves.

@@ -83,10 +83,7 @@
         holder.bindingItem.root.setOnClickListener {
             mOnWatercolorCategoryClicked.onCategoryClicked(position)
 
-            previousPosition = selectedPosition
-            notifyItemChanged(previousPosition)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
+            moveHighlight(position)
         }
     }
 
@@ -103,6 +100,33 @@
         previousPosition = selectedPosition
         selectedPosition = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the category at position without calling OnWatercolorCategoryClicked,
+     * for when the category changes by something other than a tap. The strip is not scrolled.
+     *
+     * Returns true if that category is now highlighted, or false, with nothing changed, if the
+     * list has no such position. Nothing is rebound if the category is highlighted already.
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (position < 0 || position >= itemCount) {
+            return false
+        }
+        if (position != selectedPosition) {
+            moveHighlight(position)
+        }
+        return true
+    }
+
+    /**
+     * Rebinds only the row losing the highlight and the row gaining it.
+     */
+    private fun moveHighlight(position: Int) {
+        previousPosition = selectedPosition
+        notifyItemChanged(previousPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
     }
 
     /**
